The debug-command gate is only checked for `maxresearch`. Nothing shows that `setCropTendency` is also refused while the server config leaves debug commands off. If that gate slipped, any player could rewrite crop tendencies unnoticed. I want a case that pins this down.

Right now the crop test reloads the config with debug commands enabled, runs `setCropTendency aer 5` on the grain the player looks at, and expects 5 AIR. The refusal path is covered only by the `maxresearch` test. That test checks the "Unknown or incomplete command" reply and an order pool still below 99. `setCropTendency` is probably registered under the same flag, but nothing here proves it. A change to how that one command is registered would pass every current test while opening a world-editing command to ordinary players.

The simplest addition is a second crop test that mirrors the enabled one with the flag left at its default. It places the farmland and grain and stands the player 1.5 blocks north with yaw 0 and pitch 30, so the command would hit the crop if it ran. Then it runs the same command without reloading the config. I could pull the crop setup into a shared helper, but that would reshape the existing test for no gain. A few repeated setup lines keep each case readable on its own.

I will not assume a fresh grain starts at 0 AIR. The test reads the amount before the command and asserts it is the same afterwards, so it holds whatever default the block entity uses. If the default is 0, it stays 0 under the refusal. If the command wrongly ran, it would become 5 and the test would fail. The crop sits at x = 9260 so it does not collide with the enabled case at 9250. The player's messages are cleared first, so the first reply is the dispatcher's error. The pitch is reset in a finally block, as the enabled case does, so later tests do not inherit a downward look. No reload is needed, because the flag is never flipped.

The header comment says `setCropTendency` edits the crop the player looks at. It should also say the command leaves the crop alone while debug commands are off, so I rewrap that paragraph to match.

@@ -1,10 +1,11 @@
 /*
  * Runs against the game that TTLaunch brings up and checks four things: that startup tags items
  * with aspects and registers the research tree, that server config flags hide research and unlock
- * the debug commands, that setCropTendency edits the crop the player looks at, and that
- * iskamiunlocked reports what is still missing. The helpers run a command as the player, read back
- * what the player was told, and reload the config. The server config is shared by every test in
- * the run, so each test that flips a flag sets it back in a finally block.
+ * the debug commands, that setCropTendency edits the crop the player looks at and leaves it alone
+ * while the debug commands are off, and that iskamiunlocked reports what is still missing. The
+ * helpers run a command as the player, read back what the player was told, and reload the config.
+ * The server config is shared by every test in the run, so each test that flips a flag sets it back
+ * in a finally block.
  */
 package thaumic.tinkerer.common;
 
@@ -125,6 +126,32 @@
     }
 
     @Test
+    void setCropTendencyLeavesTheCropAloneWhileDebugCommandsAreOff() throws Exception {
+        ServerPlayer player = TTLaunch.player();
+        ServerLevel level = TTLaunch.level();
+        // x = 9260 keeps this crop apart from the one the enabled case edits.
+        BlockPos crop = new BlockPos(9260, 64, 0);
+        level.setBlock(crop.below(), TTBlocks.INFUSED_FARMLAND.get().defaultBlockState(), 3);
+        level.setBlock(crop, TTBlocks.INFUSED_GRAIN.get().defaultBlockState(), 3);
+        // Same stance as the enabled case, so the command would reach the crop if it ran.
+        player.teleportTo(crop.getX() + 0.5, crop.getY(), crop.getZ() - 1.5);
+        TTLaunch.floor(level, player.blockPosition(), 0);
+        player.setYRot(0.0F);
+        player.setXRot(30.0F);
+        int before = ((InfusedGrainBlockEntity) level.getBlockEntity(crop)).tendencies().amount(Aspect.AIR);
+
+        player.receivedMessages.clear();
+        try {
+            run(player, "setCropTendency aer 5");
+        } finally {
+            player.setXRot(0.0F);
+        }
+
+        assertTrue(texts(player).getFirst().startsWith("Unknown or incomplete command"));
+        assertEquals(before, ((InfusedGrainBlockEntity) level.getBlockEntity(crop)).tendencies().amount(Aspect.AIR));
+    }
+
+    @Test
     void theKamiCheckListsWhatIsStillMissing() throws Exception {
         ServerPlayer player = TTLaunch.player();
         player.receivedMessages.clear();
